Shift-clicking a speed or energy upgrade in the player inventory does nothing when the machine's matching upgrade slot is full or refuses it. Other items still move between the main inventory and the hotbar in that case. Upgrades should fall back the same way, so shift-click behaves the same for every item.

Today, when a slot from 27 to 62 is shift-clicked, `quickMoveStack` sends speed and energy upgrades only to their own slot. The comment on that branch says so plainly. If `moveItemStackTo` into `SPEED_UPGRADE_SLOT` or `ENERGY_UPGRADE_SLOT` returns false, the method returns `ItemStack.EMPTY` straight away and the stack stays put. Every other item gets a second chance: once the weapon slot rejects it, it moves from the main inventory to the hotbar or the other way round. Upgrades are the one kind of item that a player cannot shuffle with shift-click while the machine already holds one.

The weapon branch already shows the pattern I want: try the machine slot, and only if nothing moved, try the other half of the player inventory. Copying that nested if/else into both upgrade branches would repeat the same seven lines three times. I would rather pull the inventory-to-hotbar step into a small private helper that takes the stack and the clicked index and returns whether anything moved. All three branches then read "machine slot, else inventory shuffle, else EMPTY", with the `&&` short-circuit keeping the order. The weapon branch behaves exactly as before.

Edge cases: if the upgrade slot takes only part of the stack, `moveItemStackTo` returns true, so no fallback runs and the rest stays in place. That matches how a partly accepted weapon is handled. The clean-up after the branches still runs as before: it clears an emptied slot, marks a partly moved one as changed, and returns EMPTY when the count did not change. So a fallback that also finds no room still reports EMPTY. A test should pin down three things. First, a speed upgrade in main inventory slot 30 with a full speed slot lands in the hotbar range 54–62. Second, the same upgrade clicked from the hotbar goes to 27–53. Third, an upgrade that the empty upgrade slot accepts still goes there first.

Example: an energy upgrade sits at menu index 40 and `ENERGY_UPGRADE_SLOT` cannot take it. Today the call returns EMPTY and index 40 is unchanged. With the fallback, the stack first merges into matching hotbar stacks from 54 upward, then into the first free hotbar slot. The method then returns a copy of the original stack. Clicking a non-upgrade, non-weapon item at index 58 still moves it into 27–53, as it does now.

The comment above the branch must change, because it currently states the no-fallback behaviour.

@@ -145,27 +145,24 @@
                     return ItemStack.EMPTY;
                 }
             } else if (slotIndex < HOTBAR_END) {
-                // Upgrades go only to their own slot; if that slot refuses or is full, the method
-                // returns EMPTY without trying the inventory-to-hotbar move.
+                // Upgrades try their own slot first; if that slot refuses or is full, they fall
+                // back to the inventory-to-hotbar move like any other item.
                 if (MachineUpgrades.isSpeedUpgrade(rawStack)) {
-                    if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)) {
+                    if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)
+                            && !moveWithinPlayerInventory(rawStack, slotIndex)) {
                         return ItemStack.EMPTY;
                     }
                 } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
-                    if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)) {
+                    if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)
+                            && !moveWithinPlayerInventory(rawStack, slotIndex)) {
                         return ItemStack.EMPTY;
                     }
                 } else {
                     // Any other item tries the weapon slot first, which rejects non-weapons. After
                     // that it moves from the main inventory to the hotbar, or the other way round.
-                    if (!this.moveItemStackTo(rawStack, WEAPON_SLOT, WEAPON_SLOT + 1, false)) {
-                        if (slotIndex < PLAYER_INV_END) {
-                            if (!this.moveItemStackTo(rawStack, HOTBAR_START, HOTBAR_END, false)) {
-                                return ItemStack.EMPTY;
-                            }
-                        } else if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, PLAYER_INV_END, false)) {
-                            return ItemStack.EMPTY;
-                        }
+                    if (!this.moveItemStackTo(rawStack, WEAPON_SLOT, WEAPON_SLOT + 1, false)
+                            && !moveWithinPlayerInventory(rawStack, slotIndex)) {
+                        return ItemStack.EMPTY;
                     }
                 }
             }
@@ -184,6 +181,17 @@
             slot.onTake(player, rawStack);
         }
         return quickMovedStack;
+    }
+
+    /**
+     * Moves a stack clicked in the main inventory to the hotbar, or one clicked in the hotbar to
+     * the main inventory; returns true if anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < PLAYER_INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
     }
 
     @Override
